When a page of the education list fails to load, the screen says nothing and offers no way to ask for that page again. A failed first page just drops the skeleton and leaves whatever the list holds, usually nothing. A failed later page also sends the list back to the top. Please show a short Persian failure message with a retry button below the content. Retry should ask again for the page that failed, and the message should go away once a request is under way. Rows already loaded must stay where the user left them.

The collector on `fetchEducationResponse` handles success and loading explicitly and sends everything else to one `else` branch. That branch does a single thing: it sets `layoutLoading` to `View.GONE`. So a failure is treated as "stop showing the skeleton", and neither the user nor the fragment keeps any record that a page is missing.

For the first page the result is a dead end. `onViewCreated` calls `viewModel.fetchEducation(requireContext())` once. If that request fails, the skeleton is replaced by the real adapter, which on a fresh visit probably has no rows. The user sees an empty area that looks the same as a list with no education items, and the simplest way to try again is to leave the screen and come back.

For a later page there is a second problem. Setting `layoutLoading` to `View.GONE` notifies its observer even if the value is already `View.GONE`, and the observer assigns `binding.RecyclerViewMain.adapter` unconditionally. `RecyclerView` does not skip an assignment of the adapter it already has: it discards its rows and lays out again from the first position. A failed page therefore throws the user back to the top, which makes a retry prompt much less useful unless I deal with it as well.

The fragment needs two facts in order to offer a retry: which page it asked for last, and whether that request is still waiting for an outcome. I keep them as `requestedPage` and `isAwaitingResult`, and I route every request through `requestEducationPage`, which records both before it calls the view model. The order matters, because the view model may publish a state before `fetchEducation` returns.

`requestedPage` is nullable on purpose. The initial request passes no page argument today, and I don't want to assume in the fragment what the default is. Null means "the initial request", and a retry of it makes the same call without an argument. Any other value is the number that `onLoadMore` received, and it is passed on unchanged.

I considered taking the failed page from `response.page` in the loading state, since the code already reads it there. The weakness is that loading and failure can follow each other very quickly, for example when the device is offline. If the flow keeps only its latest value, which is probable but still to be checked, the collector could then miss the loading state altogether. The fragment always knows what it asked for, so its own record is the safer source.

The `else` branch covers errors and any other states, so I can't treat every arrival there as a failure. A state that arrives before any request has been made must not bring up the message, and `isAwaitingResult` is the guard for that. Success clears the flag, and a failure clears it just before the bar is shown. The loading branch sets it again and hides the bar, so if an idle or old state slips in just after a request starts, the bar goes away as soon as loading is reported and a later failure is still recognised.

For the visible part I put a horizontal bar under the inflated layout, built in code and hidden by default. A retry row inside the list is the obvious alternative, but it would add an item that is not an education entry, and the scroll listener probably counts items to decide when to load more. A toast would disappear before the user could act on it. A bar under the content works the same way for the first page and for later ones, and it shrinks the list area instead of covering the last rows.

`onCreateView` therefore returns a vertical `LinearLayout` that holds the binding's root with weight 1 and the bar below it. The wrapper takes over the layout params that inflation gave the root, so it occupies the same space in the container as the root would. Those params can be null when there is no container, hence the safe call. The message and the button label are fixed escaped strings, with a comment giving their meaning in English.

Take a failed first page. Under the present lines, loading with page 1 sets `layoutLoading` to `View.VISIBLE`, the failure sets it to `View.GONE`, the real adapter is attached, and nothing else happens. Under the new lines the same steps run, but `isAwaitingResult` is true when the failure arrives, so the bar becomes visible. Tapping the button finds `requestedPage` null and calls `fetchEducation(requireContext())` again. The loading state for page 1 then brings the skeleton back.

Now take 20 rows on screen and a failed request for page 3. Today the observer reassigns the adapter, the list jumps to the first row, and page 3 is not mentioned. With the new lines the observer finds that the attached adapter is already the fragment's adapter and leaves it alone, so the scroll position survives. The bar appears, and the button calls `fetchEducation(requireContext(), 3)`. The identity check still attaches the adapter when the skeleton's adapter is in place, or when the `RecyclerView` has none yet.

A double tap needs no separate handling, because `requestEducationPage` hides the bar before it sends the request. The same function serves the scroll listener, so if the listener asks for a page while the bar is showing, the bar goes away and `requestedPage` follows the newer request. I expect the listener to wait until the item count grows before it asks again, in which case it will not move past a failed page. That still has to be checked in the listener itself.

The view's lifetime matters too. The bar is a view, so `onDestroyView` drops it together with the binding, and `hideRetryBar` and the `else` branch both use a safe call on it. `isAwaitingResult` goes back to false there, so an old failure that is delivered again before the next view has made its request does not raise the message. `onViewCreated` then makes the initial request, which sets `requestedPage` back to null.

A test should feed the fragment a loading state followed by a failure, and check that the bar is visible and that the button repeats the initial call without a page. A second case should fail page 3 and check that the retry passes 3, that the bar hides, and that the first visible position is unchanged. A third should deliver a state that is neither success nor loading before any request, and check that the bar stays hidden. It is also worth checking that a success hides the bar after a retry.

@@ -3,15 +3,21 @@
  * this fragment merges the new items with the adapter's current list and hands the result back to
  * the view model, whose list LiveData then feeds the adapter. The first request goes out when the
  * view is created, and later pages are requested when the scroll listener asks for them. A
- * layout-loading value chooses between a five-row skeleton and the real adapter. View binding,
- * adapter and scroll listener exist only between view creation and view destruction.
+ * layout-loading value chooses between a five-row skeleton and the real adapter. When a request
+ * fails, a bar below the content offers to send the same request again. View binding, adapter,
+ * scroll listener and retry bar exist only between view creation and view destruction.
  */
 package co.zentalin.app.ui.fragment.viewsinglehome
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,12 +53,100 @@
 
     private var endlessRecyclerViewScrollListener: EndlessRecyclerViewScrollListener? = null
 
+    /**
+     * Message and retry button below the content. Visible only after a request has failed.
+     */
+    private var retryBar: View? = null
+
+    /**
+     * Page of the latest request, or null if that was the initial request, which passes no page.
+     * The retry button sends this request again.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * True from sending a request until its outcome arrives. States that are neither success nor
+     * loading count as a failure only while this is true.
+     */
+    private var isAwaitingResult = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = EducationFragmentBinding.inflate(inflater, container, false)
-        return binding.root
+        return wrapWithRetryBar(binding.root)
+    }
+
+    /**
+     * Puts the content above a hidden retry bar. The content gives up height when the bar shows,
+     * so the bar never covers the last rows.
+     */
+    private fun wrapWithRetryBar(content: View): View {
+        val wrapper = LinearLayout(content.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the place of the content in the container, so it needs its params.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+
+        val bar = createRetryBar(content.context)
+        wrapper.addView(
+            bar,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        retryBar = bar
+        return wrapper
+    }
+
+    private fun createRetryBar(context: Context): View {
+        val message = TextView(context)
+        // "Loading the information failed"
+        message.text =
+            "\u062F\u0631\u06CC\u0627\u0641\u062A \u0627\u0637\u0644\u0627\u0639\u0627\u062A \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062F"
+
+        val button = Button(context)
+        // "Try again"
+        button.text = "\u062A\u0644\u0627\u0634 \u062F\u0648\u0628\u0627\u0631\u0647"
+        button.setOnClickListener {
+            requestEducationPage(requestedPage)
+        }
+
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val space = (16 * context.resources.displayMetrics.density).toInt()
+        val bar = LinearLayout(context)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(space, space, space, space)
+        bar.visibility = View.GONE
+        bar.addView(message, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        bar.addView(button, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        return bar
+    }
+
+    /**
+     * Sends a request and remembers it for the retry button. A null page stands for the initial
+     * request.
+     */
+    private fun requestEducationPage(page: Int?) {
+        // Recorded first, because the view model may publish a state before the call returns.
+        requestedPage = page
+        isAwaitingResult = true
+        hideRetryBar()
+        if (page == null) {
+            viewModel.fetchEducation(requireContext())
+        } else {
+            viewModel.fetchEducation(requireContext(), page)
+        }
+    }
+
+    private fun hideRetryBar() {
+        retryBar?.visibility = View.GONE
     }
 
     /**
@@ -63,14 +157,16 @@
         super.onDestroyView()
         _adapter = null
         endlessRecyclerViewScrollListener = null
+        retryBar = null
+        isAwaitingResult = false
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Requests the initial list without a page argument. Every later page is requested by the
-        // scroll listener.
-        viewModel.fetchEducation(requireContext())
+        // scroll listener, and a failed request is repeated by the retry button.
+        requestEducationPage(null)
     }
 
     override fun bindViews() {
@@ -106,9 +202,8 @@
                         lastVisibleItemPosition: Int,
                         view: RecyclerView?
                     ) {
-                        // Passes the page number computed by the listener straight to the view
-                        // model.
-                        viewModel.fetchEducation(requireContext(), page)
+                        // Requests the page number computed by the listener, unchanged.
+                        requestEducationPage(page)
                     }
 
                     override fun onScrollStateChangedListener(recyclerView: RecyclerView, newState: Int) {}
@@ -125,6 +220,8 @@
         collectFlowValue(flow = viewModel.fetchEducationResponse) { response ->
             when (response) {
                 is ResponseWrapper.Success -> {
+                    isAwaitingResult = false
+                    hideRetryBar()
                     // On page 1 a new list replaces everything and the skeleton is hidden.
                     // Otherwise the shown items are copied and the new page is appended, so 10
                     // shown items plus 10 returned gives 20. A missing or wrongly typed payload
@@ -143,6 +240,9 @@
                 }
 
                 is ResponseWrapper.Loading -> {
+                    // Set again here, in case an older state arrived after the request was sent.
+                    isAwaitingResult = true
+                    hideRetryBar()
                     // Only loading of page 1 shows the skeleton, so while later pages load the
                     // current rows stay on screen.
                     if (response.page == 1)
@@ -153,6 +253,11 @@
                     // Errors and any other states hide the skeleton, which also puts the real
                     // adapter back.
                     viewModel.layoutLoading.value = View.GONE
+                    // Without a request under way there is nothing that could have failed.
+                    if (isAwaitingResult) {
+                        isAwaitingResult = false
+                        retryBar?.visibility = View.VISIBLE
+                    }
                 }
             }
         }
@@ -171,7 +276,11 @@
                 skeletonBuilder.show()
             } else {
                 // Any value other than VISIBLE attaches the real adapter in place of the skeleton.
-                binding.RecyclerViewMain.adapter = adapter
+                // An adapter that is already attached is left alone, because setting it again
+                // would scroll the list back to the top.
+                if (binding.RecyclerViewMain.adapter !== adapter) {
+                    binding.RecyclerViewMain.adapter = adapter
+                }
             }
         }
 
